The calendars screen loads once and never recovers. If the Top14 or the ProD2 club request fails, both leagues are dropped. Nothing asks again while the screen stays open, so a short network loss costs the whole list. Calendar access granted later in the system settings, or a subscription removed in another app, also goes unnoticed. One league's failure should leave the other visible, and returning to the screen should pick up whatever is missing or has changed. Loading should require both calendar permissions. An open calendar dialog must not have the displayed list replaced underneath it.

The screen has one chance to get its content. When both calendar permissions are already there, setContentView calls loadData. Otherwise onRequestPermissionsResult calls it once the answer arrives. In these lines nothing else starts a load, so whatever that single attempt produces is what the user keeps until the activity is created again.

The attempt is also fragile, because loadData puts one onErrorReturn after Single.zip. A zip fails as soon as either source fails, and the fallback is ClubsData(listOf(), listOf()). Suppose the Top14 request would deliver fourteen clubs and the ProD2 request times out. The present lines hand two empty lists to CalendarItem.generatedContent, so the fourteen clubs are lost although their request was fine. The fallback also hides the failure from the rest of the class, since the subscriber sees an ordinary success.

The fallback therefore belongs on each request. A small clubsRequest function takes the theme, builds the same getClubs call as now and applies onErrorReturn { listOf() } to that one Single. In the same example, zip now combines fourteen Top14 clubs with an empty ProD2 list, and the user sees the league that did arrive. If both requests fail, the result is two empty lists, as it is today. One small difference is that zip now waits for the slower request even when the other has already failed.

Recovery needs a moment to happen, and onResume is the natural one. It runs when the user comes back from the system settings, from a calendar app or from a period without network, and these are the cases where something may have changed. A timer or an automatic retry operator would keep sending requests while nobody is looking at the screen. A retry button would need new layout and texts. Coming back to the screen needs neither.

For onResume to do useful work, the activity has to remember the clubs, so I keep the last ClubsData in a nullable clubs field. On resume, showClubs rebuilds the items from that field with a fresh call to CalendarUtils.getItemIdSubscribedCalendars. A calendar removed in another app then loses its subscribed mark without any network traffic. Today the subscribed IDs are read only inside the success consumer of loadData, so they are as old as the load itself.

After that, onResume calls loadData again only if a league has no clubs. I use the empty list as the sign that a league is missing, and I do not add a separate failure flag. A server that truthfully answers with an empty league would be asked again on each return, which costs no more than opening the screen again. An extra flag would have to be set from inside two requests for very little gain.

A second attempt must not make things worse. Suppose the first load gives fourteen Top14 clubs and no ProD2 clubs, and on the retry ProD2 answers with sixteen clubs while Top14 fails. Storing the new result as it comes would swap one gap for the other. keepLoadedClubs therefore takes each league from the new answer if it has clubs, and otherwise from the clubs already held. In this example the field ends up with fourteen and sixteen clubs, and later returns ask for nothing more.

Because loadData now has three callers, it can be called while a request is still running. That happens on an ordinary start: setContentView begins the load and onResume follows before any answer. The disposable field already tells the two states apart, because the observer behind subscribe reports isDisposed as true once it has received its result. loadData returns early while disposable?.isDisposed is false. A finished load does not block the next one, and onDestroy keeps disposing of the current one.

The permission check needs the same care. onRequestPermissionsResult looks only at grantResults[0], and WRITE_CALENDAR is added to the request first. If both are asked for, with WRITE granted and READ refused, the present condition is true and loadData runs, although marking the subscribed calendars then probably needs the refused permission. The new condition asks whether any calendar permission is still missing. In that case READ_CALENDAR is, so nothing loads. An empty grantResults array, which a cancelled request delivers, also loads nothing, as before.

The same question is now asked in setContentView, onResume and onRequestPermissionsResult, so it moves into missingCalendarPermissions, which filters a CALENDAR_PERMISSIONS array. WRITE_CALENDAR stays ahead of READ_CALENDAR there, so the system receives the request in today's order. With READ granted and WRITE denied, the function returns just WRITE_CALENDAR, which is exactly what the two separate checks produce now. onResume does not launch a permission request itself. A refusal would otherwise bring the system prompt straight back, because closing the prompt resumes the activity.

A refusal therefore still leaves the switcher as it was, and the difference is that this is no longer final. When the user later grants access in the settings and returns, onResume finds no missing permission, finds clubs still null and starts the first load. I considered showing the clubs without any calendar access, but the list is built around the subscribed marks, so that would be a different feature.

Rebuilding the list has one hazard. CalendarDialog hands its item back through changeSubscribeState, and I have not confirmed how the adapter finds that item again. If it compares instances, a list rebuilt while the dialog is open would no longer contain the one the dialog holds. showClubs therefore leaves a displayed list alone while a CalendarDialog is among the fragments. The clubs field is still updated, so a league that arrives during that time appears on the next return to the screen.

That exception must apply only when the list is already displayed. After the activity is recreated, the fragment manager can restore an open dialog before any clubs have been loaded. If showClubs then returned because of the dialog, the first result would not reach the switcher until a later return to the screen. The check on displayedChild == 1 prevents this, since setData sets that child and a fresh screen has not reached it yet.

A test should let one league fail and expect the other league's clubs in the list, then resume with the failed league answering and expect both. It should also resume during a running request and expect no second pair of calls, and refuse only READ_CALENDAR and expect no load. Two more cases matter: granting access before a resume must start the load, and a first result that arrives with a restored dialog must still show the list.

@@ -1,8 +1,9 @@
 /*
  * Lists calendars for Top14 and ProD2 clubs. setContentView builds the list and its divider. It
  * then asks for whichever calendar permissions are missing, and loads right away only if both are
- * already granted. loadData zips the two club requests and turns any failure into two empty lists.
- * It then marks the calendars the device already subscribes to and shows the list. A click opens
+ * already granted. loadData zips the two club requests, and a league whose request fails counts as
+ * having no clubs. showClubs marks the calendars the device already subscribes to and shows the
+ * list. onResume marks them again, and loads again while a league has no clubs. A click opens
  * CalendarDialog, and changeSubscribeState passes subscription changes on to the adapter.
  */
 package com.galvimex.andlnr.phone
@@ -35,6 +36,9 @@
 
     private var disposable: Disposable? = null
 
+    // The clubs received so far, null until a first load has finished.
+    private var clubs: ClubsData? = null
+
     /**
      * mAdapter is lateinit, so calling this before setContentView throws.
      */
@@ -48,6 +52,15 @@
     private fun setData(data: ArrayList<CalendarItem>) {
         mAdapter!!.setData(data)
         mSwitcher!!.displayedChild = 1
+    }
+
+    /**
+     * Only the permissions still missing; with READ granted and WRITE denied, just WRITE_CALENDAR.
+     */
+    private fun missingCalendarPermissions(): List<String> {
+        return CALENDAR_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun setContentView() {
@@ -70,21 +83,25 @@
         mAdapter!!.setOnClick(this)
         rv.adapter = mAdapter
 
-        // Each permission is checked on its own so that only the missing ones are requested; with
-        // READ granted and WRITE denied, the array is just [WRITE_CALENDAR].
-        val haveCalendarPermission = ContextCompat.checkSelfPermission(this@CalendarsActivity, Manifest.permission.WRITE_CALENDAR)
-        val haveCalendarPermission1 = ContextCompat.checkSelfPermission(this@CalendarsActivity, Manifest.permission.READ_CALENDAR)
-        val requestPermission = ArrayList<String>()
-        if (haveCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermission.add(Manifest.permission.WRITE_CALENDAR)
+        val missingPermissions = missingCalendarPermissions()
+        // When a request is made, loading waits for onRequestPermissionsResult.
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this@CalendarsActivity, missingPermissions.toTypedArray(), CODE_CALENDAR)
+        } else {
+            loadData()
         }
-        if (haveCalendarPermission1 != PackageManager.PERMISSION_GRANTED) {
-            requestPermission.add(Manifest.permission.READ_CALENDAR)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No request from here: closing the permission prompt resumes the activity.
+        if (missingCalendarPermissions().isNotEmpty()) {
+            return
         }
-        // When a request is made, loading waits for onRequestPermissionsResult.
-        if (haveCalendarPermission != PackageManager.PERMISSION_GRANTED || haveCalendarPermission1 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this@CalendarsActivity, requestPermission.toTypedArray(), CODE_CALENDAR)
-        } else {
+        // Subscriptions may have changed in another app since the list was built.
+        showClubs()
+        val loaded = clubs
+        if (loaded == null || loaded.top14Clubs.isEmpty() || loaded.prod2Clubs.isEmpty()) {
             loadData()
         }
     }
@@ -96,31 +113,59 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked: if both were asked for and WRITE is granted but READ
-        // refused, loadData still runs, while a first refusal leaves the switcher as it was.
-        if (requestCode == CODE_CALENDAR && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions are needed. Any refusal leaves the switcher as it was, until onResume
+        // finds that access has been granted.
+        if (requestCode == CODE_CALENDAR && missingCalendarPermissions().isEmpty()) {
             loadData()
         }
     }
 
+    /**
+     * Each league has its own fallback, so that one failed request does not empty the other.
+     */
+    private fun clubsRequest(theme: Int) =
+            LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(theme))
+                    .onErrorReturn { listOf() }
+
     private fun loadData() {
-        // Because of onErrorReturn a failed request shows an empty list rather than nothing, and
-        // the subscriber's error consumer does nothing.
+        // onResume can ask for a load while the previous one is still running.
+        if (disposable?.isDisposed == false) {
+            return
+        }
         disposable = Single.zip(
-                LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(R.style.Top14Theme)),
-                LNRApi.lnrApiManager.getClubs(RequestManagerHelper.getClubsListBundle(R.style.ProD2Theme)),
+                clubsRequest(R.style.Top14Theme),
+                clubsRequest(R.style.ProD2Theme),
                 { x, y -> ClubsData(x, y) }
         )
-                .onErrorReturn { ClubsData(listOf(), listOf()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    val top14Clubs = data.top14Clubs
-                    val prod2Clubs = data.prod2Clubs
-                    // The subscribed IDs are read from CalendarUtils so that generatedContent can
-                    // mark which calendars are already subscribed.
-                    val subscribedIdsSet = CalendarUtils.getItemIdSubscribedCalendars(applicationContext)
-                    setData(CalendarItem.generatedContent(applicationContext, top14Clubs, prod2Clubs, subscribedIdsSet))
+                    clubs = keepLoadedClubs(data)
+                    showClubs()
                 }, { })
+    }
+
+    /**
+     * A league that comes back empty keeps the clubs of an earlier load.
+     */
+    private fun keepLoadedClubs(data: ClubsData): ClubsData {
+        val loaded = clubs ?: return data
+        return ClubsData(
+                if (data.top14Clubs.isEmpty()) loaded.top14Clubs else data.top14Clubs,
+                if (data.prod2Clubs.isEmpty()) loaded.prod2Clubs else data.prod2Clubs
+        )
+    }
+
+    private fun showClubs() {
+        val data = clubs ?: return
+        // An open dialog hands its item back to the adapter, so a displayed list is not replaced
+        // under it; the next onResume catches up.
+        if (mSwitcher.displayedChild == 1 && supportFragmentManager.fragments.any { it is CalendarDialog }) {
+            return
+        }
+        // The subscribed IDs are read from CalendarUtils so that generatedContent can mark which
+        // calendars are already subscribed.
+        val subscribedIdsSet = CalendarUtils.getItemIdSubscribedCalendars(applicationContext)
+        setData(CalendarItem.generatedContent(applicationContext, data.top14Clubs, data.prod2Clubs, subscribedIdsSet))
     }
 
     override fun onClick(v: View) {
@@ -131,6 +176,11 @@
 
     companion object {
 
+        private val CALENDAR_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+        )
+
         /**
          * Request code that onRequestPermissionsResult matches before loading.
          */
